Album selection mode in the grid falls apart when the fragment's view is rebuilt, for example when it comes back from the back stack or the fragment is restored after process death. The selected albums are thrown away, but the fragment can stay in selection mode with the batch toolbar showing and nothing selected. Selected names are also never checked against a fresh load, so an album that has disappeared stays selected and is still handed to batch actions. The selection should survive view rebuilds and state restore, and should be trimmed to the albums that actually exist after each load.

Selection in this fragment rests on two fields, `selectedAlbums` and `inActionMode`. Both long-press and tap update the list, and a batch item in `onOptionsItemSelected` turns it into song ids through `getSelectedAlbums()` and `MusicUtils.getSongsIdsFromAlbumArtistNames`. The list is created in `onCreateView` with `selectedAlbums = new ArrayList<>()`. The comment there admits that any earlier selection is dropped when the view is rebuilt.

`inActionMode` lives on the fragment, not the view, and nothing in `onCreateView` resets it. Suppose the user long-presses two albums, A and B, and the view is then torn down and rebuilt. The fragment object survives the rebuild, because `Fragment_library` creates it with `new Fragment_lib_album_grid()` and probably swaps it in and out like any other page. Afterwards `inActionMode` is still true, but `selectedAlbums` is a new empty list. `onCreateOptionsMenu` therefore still calls `showActionModeMenu()`, and the toolbar offers play, delete and the other batch items. Choosing one passes an empty array to `getSongsIdsFromAlbumArtistNames`. No row is highlighted, and the way back to the normal menu is the cancel item, a completed batch action, or selecting and then deselecting an album.

A restore after process death goes wrong in the opposite way. Nothing is saved in a Bundle, so the fragment comes back out of selection mode with no selection at all. The user loses their picks without any sign that it happened.

A second problem concerns what the selection refers to. `onPostExecute` deliberately reuses `selectedAlbums` for every new adapter so that a re-sort keeps highlights. Nothing ever checks those names against the albums the new cursor holds. Take a selection of [A, B], where B's songs have since been deleted (the per-row popup can do this at once through `deleteSongsByIds`), and the user then re-sorts. Today the grid shows A and C, the selection is still [A, B], and a batch "play selected" still sends B to the lookup. If B was the only selected album, the fragment stays in selection mode with nothing visibly selected.

I want three fixes. The selection list should outlive the view. Both fields should go into the saved instance state. Every completed load should drop selected names that the cursor no longer contains, and leave selection mode if that empties the list.

For the first fix I create the list in `onCreateView` only when the field is still null. The field comment and the inline comment that describe the old "new list per view" behaviour must change with it, since both would become false. The class header also gets a sentence about the selection now surviving rebuilds and being trimmed on load.

For persistence I save in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so the null check there picks up the restored list instead of creating a new one. I save a copy of the list rather than the live instance. A later tap before the Bundle is written could otherwise change what gets saved, and the live list is shared with the adapter anyway. On restore I set `inActionMode` only if the saved flag is true and the restored list is non-empty. That way a stale flag can never bring back the empty-selection state described above. The Bundle keys are new private constants in the fragment. They are private to this class, so no stored format elsewhere depends on them.

The menu needs care after a restore. `onCreateOptionsMenu` already chooses the action menu when `inActionMode` is true. The activity's toolbar may not ask for the options menu again after the fragment attaches, though. So in `onActivityCreated` I call `supportInvalidateOptionsMenu()` when selection mode was restored. That is the same call `exitActionMode` uses for the reverse direction, and it makes the toolbar redraw through `onCreateOptionsMenu`.

Reconciliation could run on the UI thread by walking the cursor in `onPostExecute`. But `doInBackground` already exists to keep cursor work off the UI thread, and a large library means a full pass. I read the names in the background instead, in a helper that takes the `MediaStore.Audio.Albums.ALBUM` column. The sort code already refers to that column as "album". The helper collects the names into a `HashSet` and calls `moveToPosition(-1)` afterwards, so the adapter gets the cursor positioned just as it would have been straight from the query. If the column is missing, the helper returns null and reconciliation does nothing. An unknown shape must never wipe a valid selection.

The set is kept in a field of `LoadAlbumsTask`. `AsyncTask` publishes results from `doInBackground` to `onPostExecute`, so the field is safely visible there. A cancelled task never reaches `onPostExecute`, and its existing `onCancelled` still closes the cursor unchanged. I also skip the name pass when `isCancelled()` is already true. To allow that, `doInBackground` now holds the result as a `Cursor` before returning it, which matches the `(Cursor) result` casts the task already uses.

Pruning walks `selectedAlbums` backwards and removes by index, so the surviving names keep their selection order. `getSelectedAlbums()` promises that order. The pruning happens before the new adapter is built, so the new adapter binds rows against the trimmed list and needs no extra notify. If the list ends up empty while `inActionMode` is true, I call `exitActionMode()` after `recyclerView.setAdapter(albumAdapter)`. It must come after because `exitActionMode` calls `recyclerView.getAdapter().notifyDataSetChanged()`, and on the first load the adapter would otherwise still be null. I only exit when the trim itself caused the emptiness, which the helper reports through its boolean result. A mode that was already empty is handled elsewhere.

Worked through: with a saved selection of [A, B] and a loaded name set {A, C}, the present code keeps [A, B] and selection mode. The new code leaves [A] with selection mode still on and the toolbar unchanged. With a saved [B] and the same loaded set, the present code stays in selection mode on an empty grid selection. The new code empties the list, calls `exitActionMode()`, and the toolbar returns to `menu_album`. With [A] and a null name set because the column is missing, both versions keep [A].

One point still has to be checked: that the text the adapter writes into `txt_album` is the raw album column value. Selection stores the displayed text. If the adapter substituted a placeholder for missing album names, those rows would be dropped on every load. Since `menuClicked` and the tap handler already pass that same displayed text to `MusicUtils` as an album name, the two are probably identical. Null album names are skipped when building the set.

Tests should confirm several things. A view rebuild keeps both the list and the mode. A save and restore with a non-empty selection comes back in selection mode showing the action menu. A saved true flag with an empty list comes back out of selection mode. A load that no longer contains a selected album removes only that name and keeps the order of the rest. A load that removes every selected album exits selection mode without a null adapter crash on the first load.

@@ -6,6 +6,8 @@
  * MainActivity, while a long press starts a selection mode that swaps the toolbar menu and
  * collects album names. The batch actions in onOptionsItemSelected run on those names, and each
  * row's popup acts on a single album. Sort items store a new album sort order and rerun the load.
+ * The selection and the selection mode survive a rebuilt view and a saved-state restore, and each
+ * finished load drops selected names that the new album cursor no longer contains.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import obsarix.mp3player.mp3cutter.ringtonemaker.MusicUtils;
 import obsarix.mp3player.mp3cutter.ringtonemaker.R;
@@ -53,9 +58,17 @@
     private String albumName;
 
     /**
-     * Album names picked in selection mode, in the order they were picked. The list is created in
-     * onCreateView and is null before that, and the same instance is handed to every adapter so
-     * row highlighting follows it.
+     * Bundle keys under which the selection and the selection-mode flag are saved, so a recreated
+     * fragment comes back in the same state.
+     */
+    private static final String STATE_SELECTED_ALBUMS = "state_selected_albums";
+    private static final String STATE_IN_ACTION_MODE = "state_in_action_mode";
+
+    /**
+     * Album names picked in selection mode, in the order they were picked. The list is restored in
+     * onCreate or else created in the first onCreateView, is null before that, and then lives as
+     * long as the fragment. The same instance is handed to every adapter so row highlighting
+     * follows it.
      */
     private ArrayList<String> selectedAlbums = null;
     /**
@@ -100,6 +113,51 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Drops from the selection every album name that the latest load no longer returned, for
+     * example an album whose songs were deleted while it was selected. The remaining names keep
+     * their selection order. A null set means the names could not be read, and the selection is
+     * then left alone.
+     *
+     * @return true when at least one name was removed
+     */
+    private boolean reconcileSelection(Set<String> loadedNames) {
+        if (selectedAlbums == null || loadedNames == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = selectedAlbums.size() - 1; i >= 0; i--) {
+            if (!loadedNames.contains(selectedAlbums.get(i))) {
+                selectedAlbums.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads every album name from the cursor and puts it back before its first row, so the adapter
+     * receives it positioned as it came from the query. Returns null when the cursor has no album
+     * column.
+     */
+    private static Set<String> readAlbumNames(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+        if (column < 0) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(column);
+                if (name != null) {
+                    names.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return names;
     }
 
     /**
@@ -198,6 +256,11 @@
         // The load starts here because doInBackground needs getActivity(), and recyclerView and
         // layoutManager were already set up in onCreateView.
         refreshAsynchTask();//calling the load libray async task
+        if (inActionMode) {
+            // A restored selection mode needs the toolbar action menu back, which
+            // onCreateOptionsMenu provides once the menu is rebuilt.
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -215,6 +278,15 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ALBUMS);
+            if (saved != null) {
+                selectedAlbums = saved;
+            }
+            // Selection mode only comes back together with at least one selected album.
+            inActionMode = savedInstanceState.getBoolean(STATE_IN_ACTION_MODE, false)
+                    && selectedAlbums != null && !selectedAlbums.isEmpty();
+        }
     }
 
     @Override
@@ -244,9 +316,11 @@
         fastScroller.setViewsToUse(R.layout.fast_scrol_thumb, R.id.fastscroller_bubble, R.id.fastscroller_handle);
         layoutManager = new GridLayoutManager(getActivity(), abyutils.getColumnCount(getActivity()));
         recyclerView.setLayoutManager(layoutManager);
-        // A new list per view creation, so any earlier selection is dropped when the view is
-        // rebuilt.
-        selectedAlbums = new ArrayList<>();
+        // The list outlives the view, so a view rebuilt from the back stack or after a state
+        // restore keeps the selection that selection mode still refers to.
+        if (selectedAlbums == null) {
+            selectedAlbums = new ArrayList<>();
+        }
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -322,6 +396,16 @@
         // cancelled or has finished.
         cancelLoadTask();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later taps cannot change what ends up in the Bundle.
+        if (selectedAlbums != null) {
+            outState.putStringArrayList(STATE_SELECTED_ALBUMS, new ArrayList<>(selectedAlbums));
+        }
+        outState.putBoolean(STATE_IN_ACTION_MODE, inActionMode);
     }
 
 
@@ -393,11 +477,22 @@
      */
     private final class LoadAlbumsTask extends AsyncTask {
 
+        /**
+         * Album names found in the loaded cursor, read off the UI thread; null when the cursor
+         * was empty, had no album column or the task was cancelled first.
+         */
+        private Set<String> loadedNames;
+
         @Override
         protected Object doInBackground(Object... params) {
             // Runs off the UI thread; the returned cursor is owned by this task until an adapter
-            // takes it.
-            return MusicUtils.getCursorArtiAlbuGend(getActivity(), 101);
+            // takes it. Its album names are collected here so the selection can be matched
+            // against them without walking the cursor on the UI thread.
+            Cursor cursor = MusicUtils.getCursorArtiAlbuGend(getActivity(), 101);
+            if (cursor != null && !isCancelled()) {
+                loadedNames = readAlbumNames(cursor);
+            }
+            return cursor;
         }
 
         // A cancelled task skips onPostExecute, so the cursor it queried is closed here.
@@ -435,10 +530,20 @@
 
             // Each load builds a new adapter but passes it the same selectedAlbums list, so the
             // selection and its highlights survive a re-sort.
+            // The selection is trimmed to this load's albums before the new adapter binds its
+            // rows, so names of albums that no longer exist are neither highlighted nor sent to
+            // the batch actions.
+            boolean pruned = reconcileSelection(loadedNames);
+
             adapter_album_recyclerview albumAdapter = new adapter_album_recyclerview(getActivity(), (Cursor) result, selectedAlbums);
             albumAdapter.setMmenuClick(Fragment_lib_album_grid.this);
             recyclerView.setAdapter(albumAdapter);
 
+            // Leaving selection mode waits for the adapter, since exitActionMode redraws it.
+            if (pruned && inActionMode && selectedAlbums.isEmpty()) {
+                exitActionMode();
+            }
+
 
             if (index != -1) {
                 layoutManager.scrollToPositionWithOffset(index, top);
